The same-city list forgets the user's choice of city. Every time the fragment loads, it shows the first province from the city list and then lets the location switch it. A city the user explicitly picked in the city picker is lost on the next launch. It can also be overridden by location in a later session. The last city the user picked should be remembered across launches and shown first, and location should not replace it. If that city is no longer in the server's list, or none was ever picked, today's behaviour stays: the first province, then location.

Today the city-list branch of loadComplete flattens the groups into cityNames, always sets selectedCity to cityNames.get(0), reloads it and then calls startLocating. The only other ways selectedCity changes are onActivityResult and the location listener. There the picked city becomes the selection, locating is set to false and the list reloads. Nothing keeps that pick beyond the fragment's life. So on the next launch the user is back on the first province, and the location listener is free to move them again. The user's explicit choice is worth less than a guess.

The fix is to store the picked city when onActivityResult accepts one, and to consult it when the city list arrives. I keep it in SharedPreferences under a private file and key of this fragment. It is a single string, so nothing heavier is needed, and the platform API needs only two imports, Context and SharedPreferences. I reach the preferences through activity. That field is already used as a Context here for the Intent and for ToastUtils, including inside loadComplete. I write with commit() rather than apply() so that it works on old API levels too.

On load, the stored city is used only when cityNames contains it. The list comes from the server and a province name can disappear or change. Selecting a stale name would load an empty or failing page, and the picker would show a city that is not offered. So a missing or unknown stored value falls back to exactly what happens now: first province, reload, startLocating. When the stored city is used, I skip startLocating altogether. The alternative is to start location and rely on locating being cleared, but the location listener switches once and then calls reloadCity. Starting it would defeat the purpose, and it would also fire a second anchor request for nothing. Skipping it also leaves locationHelper null. onDestroy already copes with that, as its comment says.

Note that cityNames is appended to on every city-list reply, not replaced. That does not matter for a contains check. In that branch the list is also known to be non-empty, because the empty case returns earlier.

In onActivityResult I save only a non-null city. The existing behaviour for a null extra, where selectedCity goes null and reloadCity asks for the city list again, stays as it is. I do not persist a null that would be useless anyway. A city chosen by location is deliberately not stored: only the user's own pick is remembered. That way a user who never opens the picker keeps getting the located province each launch.

Two comments become false and need mending. One is the file header, which says loadComplete takes the first province and starts location. The other is the class Javadoc, which says the first province is shown until location or the user picks another. The inline comment in the city branch also needs rewording to describe both paths. The comment on locating ("True from startLocating until the user picks a city…") stays true.

As an example, suppose the server returns provinces ["北京", "广东", "上海"] and the user earlier picked "广东". Today the header shows 北京, anchors of 北京 load, and location may switch to another province. With the new lines, 广东 is shown and loaded at once and location never starts. If the stored value is "西藏" and it is not in the list, both old and new lines show 北京 and start location. With nothing stored, the behaviour is identical to today.

A test should cover several cases. A pick in onActivityResult with RESULT_OK must be written to preferences. A later city-list reply that contains the stored name must select it without starting location. A reply lacking it must select index 0 and start location. A cancelled pick, or one with null data, must leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list first, then pages of anchors for one province. onLazyLoad calls reloadCity,
- * which asks for the city list while selectedCity is null. loadComplete then takes the first
- * province, reloads it and starts location. Replies are told apart by request code: 1 for cities,
+ * which asks for the city list while selectedCity is null. loadComplete then takes the city the
+ * user last picked, if it is still listed, and reloads it; otherwise it takes the first province,
+ * reloads it and starts location. Replies are told apart by request code: 1 for cities,
  * and 2 plus the running requests count for anchors, so only the newest anchor request is
  * accepted. reloadCity resets page to 1 on a pull, a province change or the first load, while
  * scrolling to the end fetches the next page behind a footer.
@@ -9,7 +10,9 @@
 package com.sylera.ishow.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,16 @@
 
 /**
  * 同城主播: the provinces come from getCityList, the anchors of the selected one from
- * getCityAnchorpersionList, 18 a page. The first province is shown until the location (or the
- * user, through CityListActivity) picks another.
+ * getCityAnchorpersionList, 18 a page. A city the user picked through CityListActivity is kept
+ * across launches and shown first while it is still listed; otherwise the first province is shown
+ * until the location (or the user) picks another.
  */
 public class CityListFragment extends BaseFragment implements
 		AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener<ListView>,
 		LoadCompleteListener<Object> {
 	private static final int CODE_CITIES = 1, CODE_ANCHORS = 2, PAGE_SIZE = 18;
+	/** Preferences file and key under which the last city picked in CityListActivity is kept. */
+	private static final String PREFS_NAME = "city_list", KEY_PICKED_CITY = "picked_city";
 
 	/**
 	 * Appended to on every city-list reply, in group order; index 0 is the default province.
@@ -169,12 +175,17 @@
 				showEmpty("暂无数据");
 				return;
 			}
-			// The first province is shown and loaded at once. Location starts only after that and
+			// A city the user picked before wins over location while it is still listed. Otherwise
+			// the first province is shown and loaded at once; location starts only after that and
 			// may switch to another province.
-			selectedCity = cityNames.get(0);
+			String pickedCity = loadPickedCity();
+			boolean usePicked = pickedCity != null && cityNames.contains(pickedCity);
+			selectedCity = usePicked ? pickedCity : cityNames.get(0);
 			cityText.setText(selectedCity);
 			reloadCity();
-			startLocating();
+			if (!usePicked) {
+				startLocating();
+			}
 		} else if (result.getRequestCode() == CODE_ANCHORS + requests) {
 			hideLoading();
 			ArrayList<Anchor> anchors = (ArrayList<Anchor>) result.getObject();
@@ -225,10 +236,26 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			locating = false;
 			selectedCity = data.getStringExtra("city");
+			if (selectedCity != null) {
+				savePickedCity(selectedCity);
+			}
 			cityText.setText(selectedCity);
 			showLoading();
 			reloadCity();
 		}
+	}
+
+	/** Returns the city last picked in CityListActivity, or null if none was picked yet. */
+	private String loadPickedCity() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PICKED_CITY, null);
+	}
+
+	private void savePickedCity(String city) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PICKED_CITY, city);
+		editor.commit();
 	}
 
 	@Override
